The state values carry no meaning beyond their identity. Code that holds one must compare it with each constant to learn whether work is over or under way, and nothing says which state may follow which. Let a state answer these questions itself. Cancelled, closed and error are final: nothing follows them. Processing, reading and writing count as work in progress. Only work in progress can be paused, and a paused state can only resume such work or end. Moving to the same state is not a move; all other moves are allowed. Existing constants, constructors and identity comparison must keep working.

Each nested state here is a final class with a private constructor and one static instance, and that is all it is. `CancelledState`, `ClosedState` and `ErrorState` have the same shape as `ProcessingState`, `ReadingState` and `WritingState`; only the names differ. A holder can tell one from another by identity, but the type says nothing about what being in a state means.

The cost falls on whoever holds a state. To ask whether the work is over, a caller has to write out a comparison with `CANCELLED`, `CLOSED` and `ERROR`, and to ask whether something is running, another one with `PROCESSING`, `READING` and `WRITING`. Each such list is a copy of knowledge that belongs to the states, and a copy that leaves one out still compiles. The order of states is worse off, because no code in this class rules any sequence out.

I want three answers from the base type: whether a state is finished, whether it is busy, and whether a given state may come next. The first two are plain facts about single states, so they become `isFinished()` and `isBusy()`, false in the base and overridden with true in the states concerned. The third, `canMoveTo`, relates two states and is built on the other two, so it lives once in the base.

The alternative the code suggests is to keep everything in the base class and compare `this` with the constants there. That would be shorter, but it puts the lists back, only in a different spot, and a new state would be easy to forget. With an override, the fact stands beside the constant it describes. An enum would give a fixed set and simple switches, but these are classes with a superclass of their own, and callers may rely on the nested types, so I leave the hierarchy alone.

I also consider making the two questions abstract so that every state has to answer. The constructor taking a byte is public, so a subclass outside this class is possible, and an abstract method would stop it from compiling. A default of false is safe for such a subclass: it counts as neither finished nor busy, and it can move on freely except into a pause.

The order of checks in `canMoveTo` matters. A finished state refuses everything, and a state refuses itself, so those come first. Next, any finished state is an allowed target, which has to precede the pause rules, since otherwise a paused job could not be cancelled. Then entering `PausedState.PAUSED` requires the current state to be busy, and leaving it requires the next one to be busy. Whatever remains is allowed. I keep that last rule permissive on purpose, because nothing here justifies a stricter order among the remaining states.

Two examples show the difference. Take a holder in `CancelledState.CANCELLED` that is about to switch to `ReadingState.READING`. Under the present lines there is nothing to ask, and the switch goes through unless the caller has its own comparison. Under the new lines `CANCELLED.canMoveTo(READING)` is false, because `isFinished()` is true for the cancelled state. Now take `READING` with `PAUSED` as the next state: reading is not finished, the two differ, the target is not finished, and `isBusy()` is true, so the answer is true. From `PAUSED`, `WRITING` gives true, `CLOSED` gives true, and `OpenState.OPEN` gives false because open is not busy.

Class initialization deserves some care, because the base refers to one of its own subclasses. A static set of finished states in the base would create subclass instances while the base is still initializing, and two threads starting from different ends could then block each other. I therefore add no static fields. `PausedState.PAUSED` is read only inside the body of `canMoveTo`, when somebody calls it on an instance, and by then the base class is already initialized in the usual course.

A null target is not a state, and I give it no special meaning. A finished state answers false before it looks at the argument; any other state fails with a `NullPointerException` on `next.isFinished()`. That is better than returning true for a move to nothing. The method only answers and never enforces: the constants are shared and hold no current position, so acting on the answer stays with the holder.

Existing callers should notice nothing. The constants, their types and both the private and the public construction paths shown here stay as they are, and no existing method changes its result. One caller in `createDefault` casts a value reached through `CountryMobileOutput` to `DistrictMobileOutput`, and that relation is untouched. What still has to be checked is whether `DistrictMobileOutput` already declares methods with these three names; probably it does not, but a final method or a different return type there would force other names. The comment above the nested states also needs a sentence, since some of them now hold more than a constructor and a constant.

A test should pin the classification for every constant, so that `isFinished()` is true for exactly cancelled, closed and error, and `isBusy()` for exactly processing, reading and writing. For moves, a full table over all pairs is cheap and leaves no gaps. The rows that matter most are the finished states, which must be false throughout, the diagonal, which must be false as well, and the row and column for paused. I would add one case with a small subclass built through the public constructor, checking that it is neither finished nor busy, may go to `CLOSED`, and may not go to `PAUSED`.

@@ -23,8 +23,46 @@
     }
 
     /**
+     * Tells whether the work has come to its end. No other state follows a finished one.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Tells whether work is in progress. Only a busy state can be paused, and no state is both
+     * busy and finished.
+     */
+    public boolean isBusy() {
+        return false;
+    }
+
+    /**
+     * Tells whether a holder of this state may replace it with the given one. A finished state
+     * allows no move, and staying in the same state is not a move. Any other state may finish.
+     * A pause is entered only from a busy state and left only for a busy or a finished one. All
+     * remaining moves are allowed. This only answers the question; the holder has to act on it.
+     */
+    public boolean canMoveTo(CountryMobileOutput next) {
+        if (isFinished() || next == this) {
+            return false;
+        }
+        if (next.isFinished()) {
+            return true;
+        }
+        if (next == PausedState.PAUSED) {
+            return isBusy();
+        }
+        if (this == PausedState.PAUSED) {
+            return next.isBusy();
+        }
+        return true;
+    }
+
+    /**
      * Each nested state below follows the same pattern: a final class, a private constructor, and
-     * a single instance in a static field created when the class initializes.
+     * a single instance in a static field created when the class initializes. A state overrides
+     * isFinished or isBusy only where its answer is true.
      */
     public static final class CancelledState
     extends CountryMobileOutput {
@@ -32,6 +70,11 @@
 
         private CancelledState() {
             super((byte) 0);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -41,6 +84,11 @@
 
         private ClosedState() {
             super((byte) 0);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -59,6 +107,11 @@
 
         private ErrorState() {
             super((byte) 0);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -87,6 +140,11 @@
         private ProcessingState() {
             super((byte) 0);
         }
+
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class ReadingState
@@ -95,6 +153,11 @@
 
         private ReadingState() {
             super((byte) 0);
+        }
+
+        @Override
+        public boolean isBusy() {
+            return true;
         }
     }
 
@@ -105,6 +168,11 @@
         private WritingState() {
             super((byte) 0);
         }
+
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
 }
